The scheme link tests can pass even when a datalist value is converted wrongly. The only bool entry they send is "true", and the only percent sign in a list value is a lone one, which a tolerant second decode could leave alone. A false value that arrives as true, or an escape in the text that is decoded once too often, should make these tests fail.

The native link test sends one bool entry, "on" with the value "true", and asserts that getBooleanExtra("on", false) is true. The default there is well chosen, because a missing or string-typed extra fails. What it cannot tell is whether the value was read at all. Code that puts true for every bool entry, or for any value that is not empty, satisfies it just as well as code that parses the text.

The plus and percent test has a similar hole. Its comment says that decoding twice would give a different string, and for "C++ 100%" that depends on the decoder. Uri.decode replaces the malformed lone "%", so the result differs. URLDecoder throws on it, and if the caller catches that and falls back to the text it already had, the extra is still "C++ 100%" and the double decode goes unnoticed. The part about '+' becoming a space does hold, so that input is worth keeping for what it really shows.

For the bool side I want a second entry, "off" with the value "false", in the same link, read with a default of true. Code that ignores the value gives true and fails; so does an extra that is missing or stored as a string, since both fall back to the default. A default of false would let those last two through. Today nothing in that link catches the first of these cases. The assertion needs assertFalse, which means one more static import.

For the decoding side I want a value in which every percent sign begins a complete escape. The text "C%2B%2B" is carried in the link as "C%252B%252B". One decode gives back "C%2B%2B", which is what the extra must hold; a second gives "C++", with Uri.decode and URLDecoder alike, so no fallback can hide it. It has to travel in a link of its own. If it sat beside "C++ 100%" in one datalist and the whole parameter were decoded again, the lone "%" could make that decode throw and shield the new value too. For the same reason I prefer a separate test method to a longer existing one, and a failure then also names the exact rule that was broken. Swapping the old value for the new one would be shorter, but it would lose the literal plus signs and the lone percent sign, which are still useful input.

The existing comment has to stop claiming more than its input proves, so it should say when a second decode shows and leave the firm check to the new case. All present assertions stay as they are. The manager probably meets both expectations already, since a single decode and an ordinary boolean parse are enough, but that still has to be checked by running the tests. If either new check fails, the fault lies in how the manager converts the value, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 package com.melmetec.tchat.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
                 .appendQueryParameter("action", "IntentAction_ShowVerifyActivity")
                 .appendQueryParameter("datalist", "[{\"key\":\"count\",\"type\":\"int\",\"value\":\"5\"},"
                         + "{\"key\":\"name\",\"type\":\"string\",\"value\":\"Li\"},"
-                        + "{\"key\":\"on\",\"type\":\"bool\",\"value\":\"true\"}]")
+                        + "{\"key\":\"on\",\"type\":\"bool\",\"value\":\"true\"},"
+                        + "{\"key\":\"off\",\"type\":\"bool\",\"value\":\"false\"}]")
                 .build());
         // getNextStartedActivity takes the oldest recorded start, so the dial link below is read
         // by a second call.
@@ -42,7 +44,10 @@
         assertEquals(ShowVerifyActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(5, screen.getIntExtra("count", 0));
         assertEquals("Li", screen.getStringExtra("name"));
+        // Each default is the opposite of the value sent, so a missing or string extra fails, and
+        // the pair fails if the value is ignored.
         assertTrue(screen.getBooleanExtra("on", false));
+        assertFalse(screen.getBooleanExtra("off", true));
 
         // A "uri" entry keyed "tel" becomes the intent's data rather than an extra, and the action
         // is a system action, not a screen name.
@@ -61,14 +66,31 @@
         AppTestSupport.started();
         AgreementActivity current = Robolectric.buildActivity(AgreementActivity.class).setup().get();
 
-        // The builder encodes "C++ 100%" as "C%2B%2B%20100%25"; decoding '+' as a space, or
-        // decoding twice, would give a different string.
+        // The builder encodes "C++ 100%" as "C%2B%2B%20100%25"; decoding '+' as a space would give
+        // a different string. Decoding twice shows here only if the decoder does not tolerate the
+        // lone '%'; the next test covers it for any decoder.
         SchemeManager.getInstance().openDeepLink(Uri.parse("tchat://openaction").buildUpon()
                 .appendQueryParameter("type", "native")
                 .appendQueryParameter("action", "IntentAction_ShowVerifyActivity")
                 .appendQueryParameter("datalist", "[{\"key\":\"name\",\"type\":\"string\",\"value\":\"C++ 100%\"}]")
                 .build());
         assertEquals("C++ 100%", shadowOf(current).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
+    public void anEscapeWrittenInAListValueIsNotDecodedAgain() {
+        AppTestSupport.started();
+        AgreementActivity current = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+
+        // The link carries the text "C%2B%2B" as "C%252B%252B". Every '%' in the text starts a
+        // complete escape, so a second decode succeeds and gives "C++". The value has a link of its
+        // own because a lone '%' in the same datalist could make that decode fail and hide it.
+        SchemeManager.getInstance().openDeepLink(Uri.parse("tchat://openaction").buildUpon()
+                .appendQueryParameter("type", "native")
+                .appendQueryParameter("action", "IntentAction_ShowVerifyActivity")
+                .appendQueryParameter("datalist", "[{\"key\":\"name\",\"type\":\"string\",\"value\":\"C%2B%2B\"}]")
+                .build());
+        assertEquals("C%2B%2B", shadowOf(current).getNextStartedActivity().getStringExtra("name"));
     }
 
     @Test
